Every page read from Redis through this service is requested unsorted, because the sort order is fixed to nosort at both paged calls in onFind. A subclass that wants its rows in a stable order has no way to ask for one. Services should be able to choose the sort order once, through a setter like keepSeconds and indexFields. When nothing is configured, today's unsorted behaviour must stay.

Right now onFind has three paths. The Lua path asks the template for matching ids and pages them in memory. The unconditioned path calls template.onQueryPage with RedisConstant.Sort.nosort. The plain-condition path calls template.onQueryPageByCondition, also with RedisConstant.Sort.nosort. The sort argument is the only thing on those two calls that is neither derived from the query nor from the collection. So the order a subclass sees is whatever the client returns for nosort, and the only way around that is to override onFind wholesale.

The class already holds per-service settings as plain fields with getters and setters: keepSeconds and indexFields, which a subclass sets in its constructor (setIndexFields with a list of field names). A sort order belongs in the same place. I will add a RedisConstant.Sort field initialised to nosort, with getSort and setSort next to the other accessors, and pass getSort() at both paged calls instead of the literal. I am not reading the order from the Spring Query's own sort. That would mean mapping field-level Mongo sorts onto a single Redis-side enum that probably only distinguishes direction, which the client cannot express. A service-level setting matches how the enum is shaped and how the other settings are passed.

The Lua path is left as it is. template.onQueryIdsByLua takes no sort argument, so the id order there stays whatever the script returns, and the javadoc on the new field says so. This way nobody expects the setting to affect operator or list queries. onCount is unaffected, since counting does not depend on order. For robustness, getSort falls back to nosort when the field has been set to null. Otherwise a setSort(null) would push a null enum into the client, and it is probably not prepared for that.

As an example, take a subclass that does not call setSort and runs a query with no conditions, skip 0 and limit 10. Today it calls onQueryPage(collection, 1, 10, nosort), and afterwards it makes exactly the same call, so existing services such as one that only sets indexFields behave identically. Now take a service that calls setSort with another RedisConstant.Sort value and runs a plain query {type: 1}. Today that query goes to onQueryPageByCondition(nosort, collection, 0, 0, "collection:type:1", []). With the new lines the chosen value replaces nosort there, and skip, limit and keys stay unchanged. The existing remark about skip + 1 versus skip still describes the two calls correctly.

A test should pin down three things. A fresh subclass reports nosort from getSort. setSort(null) also reports nosort. After setSort with another value, both the unconditioned and the plain-condition calls receive that value, which can be checked with a stub RedisClient that records the sort argument. It should also confirm that a query containing an operator map still goes to onQueryIdsByLua, whatever sort is configured.

@@ -47,6 +47,21 @@
 
     public void setIndexFields(List<String> indexFields) {
         this.indexFields = indexFields;
+    }
+
+    /**
+     * Sort order passed to the paged reads of onFind (unconditioned and plain-condition queries).
+     * Queries that take the Lua path keep the order returned by the script.
+     */
+    private RedisConstant.Sort sort = RedisConstant.Sort.nosort;
+
+    public RedisConstant.Sort getSort() {
+        // A null setting falls back to the unsorted default.
+        return sort == null ? RedisConstant.Sort.nosort : sort;
+    }
+
+    public void setSort(RedisConstant.Sort sort) {
+        this.sort = sort;
     }
 
     public RedisCompomentServiceImpl(String collectionName, String keyfieldName) {
@@ -233,7 +248,7 @@
             } else if (keySet.size() < 1) {
 
                 // 无条件查询
-                List<Map<String, String>> dataList = template.onQueryPage(getCollectionName(), skip + 1, limit, RedisConstant.Sort.nosort);
+                List<Map<String, String>> dataList = template.onQueryPage(getCollectionName(), skip + 1, limit, getSort());
 
                 // The unconditioned page call above receives skip + 1, while the conditional call
                 // below receives skip unchanged.
@@ -245,7 +260,7 @@
             } else {
 
                 // 普通查询
-                List<String> dataList = template.onQueryPageByCondition(RedisConstant.Sort.nosort, getCollectionName(), skip, limit, redisQuery, otherKeys);
+                List<String> dataList = template.onQueryPageByCondition(getSort(), getCollectionName(), skip, limit, redisQuery, otherKeys);
                 // Ids from the conditional page are loaded in a single batch call.
                 List<Object> mapList = template.onQueryByIdList(getCollectionName(), dataList);
 
